Several failures in our activity base class leave no usable trace. Exceptions during start-up are swallowed, denied or cancelled permission requests end silently, some view model errors are neither shown nor recorded, the fallback to the plain view model goes unmentioned, and a dead event subscription looks like any other logged error. When a screen comes up half working, we cannot tell why from the log.

Please make each of these cases leave a log entry saying which activity was involved and what went wrong. Only logging should change: toasts, callbacks, recovery and existing log output stay the same.

The worst spot is the start-up code in `init`. View binding, view model creation and status bar styling share one `try`, and the `catch (Exception e)` below it is empty. Whatever fails there, the method carries on to `addSubscription(observeEvents())` and `observeViewModel()` as if nothing happened. The symptom then appears somewhere else, for instance as a view field that was never bound, and the exception that explains it is gone.

Those three steps have very different consequences, so logging just the exception is only half an answer. If binding throws, neither the view model nor the status bar calls run. If styling throws, the view model already exists and only the look is off. I want the entry to name the step, so I keep a local `step` string that moves forward as the block progresses, and I also report whether `viewModel` is null at that point. Splitting the block into three separate `try` statements would give the same information, but it would also let later steps run after an earlier failure, which is a behaviour change nobody asks for.

The existing `logError` is not enough by itself. It writes `Log.getStackTraceString(e)` under the tag `error`, with no activity name and no hint of what was being attempted. There is also a platform quirk: `getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so such an error produces an entry with no text at all. I leave that method as it is, because it is public and a subclass probably may override or call it, and I add a private helper beside it for entries that carry context.

The helper, `logDiagnostic`, takes a message and an optional throwable. It starts the line with the concrete class name, and when there is a throwable it appends the throwable's own text before the stack trace, so even the quirky case leaves a readable line. It goes through `DebugLog.logError`, the same route the class already uses. I keep the tag fixed at `BaseActivity` and put the class name in the text, since some Android versions limit tag length in certain logging calls and activity names can be long. Being private, it cannot clash with a method of the same name in a subclass.

Permissions are the next silent case. In `onRequestPermissionsResult`, a denied permission lands in `needRequestPermissions`, and then the code only acts if that list is empty. Take results of granted for the camera and denied for `android.permission.READ_PHONE_STATE`: today the list has one entry, `onAllGranted` is not called and nothing else happens. `ShareDetails` is one screen that relies on this path through `requestPermissions`, and there a refusal probably looks like a button that does nothing.

With the new branch, the same input still does not call the callback, but it logs that permissions were denied, followed by `android.permission.READ_PHONE_STATE (rationale=false)` or `(rationale=true)`. That flag comes from `ActivityCompat.shouldShowRequestPermissionRationale`, which only reads state. I log it raw rather than translating it to "permanently denied", because false after a refusal often means that but does not always. The granted permission is left out, as it explains nothing.

There is a second way for a request to end without an answer: the platform can deliver empty arrays when the interaction is interrupted. The condition requires `grantResults.length > 0`, so request code 1 with an empty array currently falls straight through. An `else if (requestCode == 1)` gives that its own message. Other request codes stay unlogged, since they belong to whoever issued them. The comment above the condition says only non-empty results are handled, so I adjust it to mention that an empty one is logged.

The event bus is different, because its error does reach `logError`. What gets lost is the meaning: an error on an RxJava stream is terminal, so from then on `onEvent` receives nothing for the life of the activity. An exception thrown inside `onEvent` itself ends up there too. A bare stack trace tagged `error` does not suggest that. I route the error to a small handler which first states that the subscription has ended and names the throwable, then calls `logError(e)` exactly as before. Resubscribing would be tempting, but it changes behaviour and could loop on a failing event, so I leave it alone.

View model errors have one quiet corner. When `handleError` returns false, a toast appears only if the message is non-null and does not contain `SSL` after uppercasing. With tag `goods` and message `ssl handshake aborted`, the present code dismisses loading and leaves no sign at all. The new `else` logs `tag=goods, message=ssl handshake aborted`, and a null message is logged as `null`. Still no toast appears in either case. Errors that are toasted, or that the subclass claims, are not logged here, which keeps the log free of things somebody has already dealt with.

Finally, `initViewModel` sets `modelClass` to null when the direct superclass has no type argument, and then quietly creates a plain `BaseViewModel`. A screen such as `TBKProductDetails` calls `getRepository()` on its view model and probably expects its own type, so a wrong fallback would show up later as a confusing cast failure. I log the superclass that was inspected and the class being used instead. For an activity whose parent is a non-generic class, the entry names that parent, which is usually enough to find the mistake. The fallback itself still happens.

None of this should make a healthy screen noisier. With a successful start, all permissions granted, a typed view model and a live bus, no new line is written. I considered tracing ordinary progress too, such as each event or each response, but that would bury the handful of entries that matter and might put payload data in the log.

A test should pin both sides. One that makes binding throw should see an entry naming view binding and still reach `initViewAndData`; one with the styling step throwing should see the view model reported as set. A mixed permission result should log only the denied name and never call `onAllGranted`, an empty result for code 1 should log once, and an empty result for another code should log nothing. For the bus, an `onEvent` that throws should produce the ended message and one call to `logError`.

@@ -91,16 +91,21 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Any exception from binding, view model creation or status bar styling is swallowed, so
-        // viewModel can stay null; observeViewModel then goes through getViewModel, which fills it
-        // via initViewModel.
+        // Any exception from binding, view model creation or status bar styling is logged with the
+        // step it came from and not rethrown, so viewModel can stay null; observeViewModel then
+        // goes through getViewModel, which fills it via initViewModel.
+        String step = "view binding";
         try {
             viewUnbinder = ButterKnife.bind(this);
+            step = "view model creation";
             viewModel = createViewModel(this, (Class<VM>) TypeUtil.getGenericClass(this, 0));
+            step = "status bar styling";
             StatusBarUtil.setDarkStatusIcon(this, true);
 
             StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         }catch (Exception e){
+            logDiagnostic("init failed at " + step + ", remaining steps skipped, viewModel is "
+                    + (viewModel == null ? "null" : "set"), e);
         }
         // Added to disposables so the bus subscription ends in onDestroy.
         addSubscription(observeEvents()); // 订阅RxBus事件
@@ -142,6 +147,21 @@
 
     public void logError(Throwable e) {
         DebugLog.logError("error", Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs what went wrong together with the concrete activity class. The tag is fixed and short;
+     * the class name goes into the text because activity names can be too long for a tag. The
+     * throwable may be null. Its own text is written before the stack trace, since
+     * Log.getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private void logDiagnostic(String message, Throwable e) {
+        StringBuilder line = new StringBuilder(getClass().getName());
+        line.append(": ").append(message);
+        if (e != null) {
+            line.append(": ").append(e).append('\n').append(Log.getStackTraceString(e));
+        }
+        DebugLog.logError("BaseActivity", line.toString());
     }
 
       public void needClickView(View view) {
@@ -191,7 +211,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 1 with a non-empty result array is handled. onAllGranted fires only when every
+        // Only code 1 with a non-empty result array is handled; an empty one, which means the
+        // request was interrupted, is just logged. onAllGranted fires only when every
         // result is granted; with results GRANTED and DENIED, the list holds one entry and the
         // callback is not called at all.
         if (requestCode == 1 && grantResults != null && grantResults.length > 0) {
@@ -204,7 +225,18 @@
             if (needRequestPermissions.isEmpty()) {
                 if (permissionCallback != null)
                     permissionCallback.onAllGranted();
-            }
+            } else {
+                // rationale=false after a denial often means the system will not ask again.
+                StringBuilder denied = new StringBuilder();
+                for (String permission : needRequestPermissions) {
+                    denied.append(' ').append(permission).append(" (rationale=")
+                            .append(ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                            .append(')');
+                }
+                logDiagnostic("permissions denied, onAllGranted not called:" + denied, null);
+            }
+        } else if (requestCode == 1) {
+            logDiagnostic("permission request returned no results, onAllGranted not called", null);
         }
     }
 
@@ -238,7 +270,17 @@
     public Disposable observeEvents() {
         return RxBus.getInstance().getSubject()
                 .compose(SchedulerTransformers.schedulerTransformer())
-                .subscribe(this::onEvent, this::logError);
+                .subscribe(this::onEvent, this::onEventStreamError);
+    }
+
+    /**
+     * Says that the bus subscription is over before the error itself is logged, because the stack
+     * trace alone does not show that onEvent stops being called. An exception thrown by onEvent
+     * arrives here too.
+     */
+    private void onEventStreamError(Throwable e) {
+        logDiagnostic("event subscription ended by " + e + ", onEvent gets no more events", null);
+        logError(e);
     }
 
     public void onEvent(Object object) {
@@ -278,6 +320,10 @@
                     dismissLoading();
                     if (model.errorMsg != null && !model.errorMsg.toUpperCase().contains("SSL")) {
                         Toast.makeText(BaseActivity.this, model.errorMsg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Nobody handled the error and no toast shows, so the log is its only trace.
+                        logDiagnostic("error not shown to the user, tag=" + model.tag
+                                + ", message=" + model.errorMsg, null);
                     }
                 }
             }
@@ -310,6 +356,8 @@
                 modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
             } else {
                 modelClass = null;
+                logDiagnostic("no view model type argument on superclass " + type
+                        + ", falling back to " + BaseViewModel.class.getName(), null);
             }
             this.viewModel = createViewModel(this, modelClass == null ? (Class<VM>) BaseViewModel.class : modelClass);
         }
